Signature records can only be saved one at a time. A request often has several signatures, and saving them means one updateBD call per record. Each call opens the database, commits its own transaction and closes it again, so if the third record fails, the first two are already stored and the request is left half written. I want a way to save a whole group of signature records in one unit: either every record is stored or none is, and the caller gets a single true or false. Existing single-record saves and reads must behave exactly as they do today.

Today updateBD is the only way to insert or update rows in VALIDACAO_ASSINATURA. It opens the helper's writable database and begins a transaction. It builds a ContentValues from the model, runs a select on the SOL_CODIGO, DIV_CODIGO and OSCORRETIVA triple, and then either updates every matching row or inserts a new one. On success it commits, closes and returns true. If anything inside the try throws, it ends the transaction without marking it successful, closes, and returns false. That transaction covers exactly one record and nothing more.

Because of this, saving a request's signatures as a group can only be done from outside, with one updateBD call after another. Each call commits on its own, so the group is never atomic. A failure partway through leaves the earlier records committed and the later ones missing, and the caller has to work out which ones. Every call also reopens and closes the shared helper. The DAO already has the transactional pattern. It just applies it to a single object.

The obvious way to get a group save is a new public method that takes a List, opens once, begins one transaction, saves each record with the same lookup-then-update-or-insert logic, and commits only after the last one. If any record throws, it rolls everything back and returns false. The return contract mirrors updateBD, so callers can treat it the same way.

The per-record logic currently sits inline in updateBD's try block. I don't want to copy it into the new method. Two copies of the select and update strings would drift apart. So I am pulling it into private helpers. buildContentValues produces the values, including the rule that FILE falls back to ASS_ANEXO when no bytes are set. buildWhere produces the triple condition, with the Integer flag concatenated directly as before. saveRecord runs the select and the update or insert against the current database inside whatever transaction the caller holds. saveRecord does not catch anything, so exceptions reach whichever public method called it and that method decides about the rollback.

The strings must stay identical, because the stored rows and the match semantics depend on them. The old select was "Select * from VALIDACAO_ASSINATURA where " followed by the triple. The new one is the same prefix followed by buildWhere's result, which is character for character the old condition. The update uses that same condition. So for a record with SOL_CODIGO 10, DIV_CODIGO 2 and OSCORRETIVA 1, both versions query and update with "SOL_CODIGO = 10 and DIV_CODIGO = 2 and OSCORRETIVA = 1".

One behaviour of the single updateBD needs care. Its ContentValues is built before the try. If a caller passes a null record, the exception escapes updateBD instead of becoming false. Two of the callers hand over a field from a server response, so that case may well occur, and I do not want to quietly turn an exception into false for them. I keep updateBD building its values outside the try through buildContentValues. That preserves the same exception path, and the try then holds only the call to saveRecord. The new list method is free to choose. There, every record's values are built inside the try, so a null element rolls back the group and returns false, like any other failure.

The cursor moves into saveRecord with its own finally block. Before, updateBD's catch ended the transaction and closed the helper first, and only then did the finally close the cursor. Now the cursor is closed before the exception leaves saveRecord, so it is released before the transaction ends on both paths, which is what the old finally comment claimed. Nothing a caller sees changes from that, but the comment is now true and moves along with the code it describes.

Within one list, two records can share a triple. They run in list order on the same connection and inside the same transaction, and SQLite lets the select see that transaction's own uncommitted insert. Take two records, both with SOL_CODIGO 10, DIV_CODIGO 2 and OSCORRETIVA 0, where the first has NOME "A" and the second NOME "B". The first finds no row and is inserted. The second finds that row and updates it. After the commit there is one row with NOME "B", the same result as two separate updateBD calls, just atomic. I note this in the method's comment so nobody expects duplicates.

Now the failure example. Take a list of a valid record for request 10 followed by a null. Under today's lines, the caller loops over updateBD: the first call commits request 10's row, and the second throws before its try while its transaction is still open. With the new method, the first record is written, the second throws inside the try, and the catch ends the transaction without success. The row for request 10 never reaches the table and the caller gets false. An empty list opens, begins, commits nothing and returns true, which seems the right reading of "all of zero records saved".

The two readers duplicate the same ten lines of cursor-to-model mapping. In both, SOL_CODIGO and DIV_CODIGO are overwritten with the arguments instead of read from the row. Since I am already giving the write side shared helpers, I am doing the same for reading with fillItem, which fills a given item from the current cursor row. get keeps its single pre-created item and calls fillItem for every row, so the last matching row still wins. A triple with no rows still returns a default object rather than null. fetchBySOL_CODIGO creates a new item per row and fills it. Its filter remains only SOL_CODIGO and the flag, with the div_codigo argument stamped onto every item, exactly as its comment says. I am not touching that quirk, because the sync tasks that call it probably rely on what they get today.

The header comment gains a sentence about the group save and notes that both readers map rows the same way. The CORRETIVA remark moves into buildWhere and the FILE fallback remark moves into buildContentValues, so every comment still sits next to the code it describes. The new method takes java.util.List so callers can pass an ArrayList or anything else, and that needs one import.

I am giving the new method its own name instead of overloading updateBD. An overload taking a List next to one taking the model would make a bare null argument ambiguous at compile time. A distinct name rules that out and leaves every existing updateBD call untouched. delete, clearTable, open and close are not involved and stay as they are.

A test should pin down several things. A list of records with distinct triples yields one row each. A list with a repeated triple yields one row holding the last values. A list whose second element is null returns false and leaves the table exactly as it was before the call. updateBD on a single record still inserts and then updates on a second call with the same triple. get and fetchBySOL_CODIGO return the same field values as before for rows written either way, including FILE falling back to the ASS_ANEXO text when no bytes were set.

@@ -1,8 +1,10 @@
 /*
  * Persists signature records in VALIDACAO_ASSINATURA, each identified by request (SOL_CODIGO),
  * division (DIV_CODIGO) and corrective flag (OSCORRETIVA). updateBD saves a record by looking for
- * rows with that triple and updating them, or inserting when none exist. get reads back one record
- * for a triple, and fetchBySOL_CODIGO lists the records of a request and flag. Each method opens
+ * rows with that triple and updating them, or inserting when none exist. updateBDList does the same
+ * for a group of records in one transaction, so either all of them are stored or none. get reads
+ * back one record for a triple, and fetchBySOL_CODIGO lists the records of a request and flag.
+ * Both readers fill their items from the cursor the same way. Each method opens
  * the shared helper's writable database itself and closes it before returning. Readers take the
  * flag as a boolean and turn it into 1 or 0, while updateBD uses the model's Integer as is.
  */
@@ -18,6 +20,7 @@
 import br.com.calraren.Data.Model.ApontamentoValidacaoAssina;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApontamentoValidacaoAssiDAO
 {
@@ -64,11 +67,73 @@
         // Abre ou cria uma nova transação
         database.beginTransaction();
 
+        // The values are built outside the try, so only the lookup and the write are covered by
+        // the rollback below.
+        ContentValues contentValues = buildContentValues(obj);
+
+        try
+        {
+            saveRecord(obj, contentValues);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+            // Ending the transaction without setTransactionSuccessful rolls the write back. The
+            // helper is closed here because this path returns before the commit code below.
+            database.endTransaction();
+            close();
+            return false;
+        }
+
+        // Reached only when the try block finished. Marking success makes the following
+        // endTransaction commit.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        close();
+
+        return true;
+    }
+
+    /**
+     * Saves every record of the list the same way updateBD saves one, but inside a single
+     * transaction: if any record fails, none of the list is kept and false is returned. Records
+     * sharing a triple are written in list order, so the last of them is what remains.
+     */
+    public boolean updateBDList(List<ApontamentoValidacaoAssina> list)
+    {
+        open();
+        // Abre ou cria uma nova transação
+        database.beginTransaction();
+
+        try
+        {
+            for (ApontamentoValidacaoAssina obj : list)
+                saveRecord(obj, buildContentValues(obj));
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+            // Nothing was marked successful, so every record written so far in this call is
+            // rolled back together.
+            database.endTransaction();
+            close();
+            return false;
+        }
+
+        // Reached only when every record was saved. Marking success makes the following
+        // endTransaction commit the whole list.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        close();
+
+        return true;
+    }
+
+    private ContentValues buildContentValues(ApontamentoValidacaoAssina obj)
+    {
         ContentValues contentValues = new ContentValues();
-
-        // The model already holds the flag as an Integer, so it is concatenated into the SQL
-        // directly instead of being converted from a Boolean.
-        Integer CORRETIVA = obj.getOSCORRETIVA();
 
         // When no FILE bytes are set, the FILE column receives ASS_ANEXO instead, so FILE is
         // always among the values. ASS_ANEXO is also stored on its own in ANEXO_ASSINATURA.
@@ -86,43 +151,44 @@
         contentValues.put("SOL_CODIGO", obj.getSOL_CODIGO());
         contentValues.put("ANEXO_ASSINATURA", obj.ASS_ANEXO);
 
+        return contentValues;
+    }
+
+    private String buildWhere(ApontamentoValidacaoAssina obj)
+    {
+        // The model already holds the flag as an Integer, so it is concatenated into the SQL
+        // directly instead of being converted from a Boolean.
+        Integer CORRETIVA = obj.getOSCORRETIVA();
+
+        return "SOL_CODIGO = " + obj.getSOL_CODIGO() + " and DIV_CODIGO = " + obj.getDIV_CODIGO() + " and OSCORRETIVA = " + CORRETIVA;
+    }
+
+    /**
+     * Looks for rows with the record's triple and overwrites them, or inserts a new row when none
+     * exist. Runs inside the caller's transaction and lets exceptions reach the caller.
+     */
+    private void saveRecord(ApontamentoValidacaoAssina obj, ContentValues contentValues)
+    {
+        String where = buildWhere(obj);
+
         Cursor cursor = null;
         try
         {
-            String SQL = "Select * from VALIDACAO_ASSINATURA where SOL_CODIGO = " + obj.getSOL_CODIGO() + " and DIV_CODIGO = " + obj.getDIV_CODIGO() + " and OSCORRETIVA = " + CORRETIVA;
-            cursor = this.database.rawQuery(SQL, null);
+            cursor = this.database.rawQuery("Select * from VALIDACAO_ASSINATURA where " + where, null);
             // The row's content is not read. Finding any row is enough, and the update's where
             // clause repeats the same triple, so every matching row is overwritten.
             if (cursor.moveToNext())
-                this.database.update("VALIDACAO_ASSINATURA", contentValues, "SOL_CODIGO = " + obj.getSOL_CODIGO() + " and DIV_CODIGO = " + obj.getDIV_CODIGO() + " and OSCORRETIVA = " + CORRETIVA, null);
+                this.database.update("VALIDACAO_ASSINATURA", contentValues, where, null);
             else
                 this.database.insert("VALIDACAO_ASSINATURA", null, contentValues);
         }
-        catch (Exception ex)
-        {
-            ex.getMessage();
-            // Ending the transaction without setTransactionSuccessful rolls the write back. The
-            // helper is closed here because this path returns before the commit code below.
-            database.endTransaction();
-            close();
-            return false;
-        }
         finally
         {
-            // Runs on both the success and the failure path, so the cursor is released before the
-            // transaction ends.
+            // Runs before any exception leaves this method, so the cursor is released before the
+            // caller ends the transaction.
             if (cursor != null)
                 cursor.close();
         }
-
-        // Reached only when the try block finished. Marking success makes the following
-        // endTransaction commit.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        close();
-
-        return true;
     }
 
     public ApontamentoValidacaoAssina get(int sol_codigo, int div_codigo, Boolean CORRETIVA)
@@ -140,18 +206,7 @@
         // If several rows match, each pass overwrites the same item, so the last row read wins.
         // SOL_CODIGO and DIV_CODIGO are filled from the arguments.
         while (cursor.moveToNext())
-        {
-            item.setVA_ID(cursor.getInt(cursor.getColumnIndex("VA_ID")));
-            item.setCPF(cursor.getString(cursor.getColumnIndex("CPF")));
-            item.setMATRICULA(cursor.getString(cursor.getColumnIndex("MATRICULA")));
-            item.setNOME(cursor.getString(cursor.getColumnIndex("NOME")));
-            item.setDATA_ASSINATURA(cursor.getString(cursor.getColumnIndex("DATA_ASSINATURA")));
-            item.setOSCORRETIVA(cursor.getInt(cursor.getColumnIndex("OSCORRETIVA")));
-            item.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
-            item.ASS_ANEXO = cursor.getString(cursor.getColumnIndex("ANEXO_ASSINATURA"));
-            item.setDIV_CODIGO(div_codigo);
-            item.setSOL_CODIGO(sol_codigo);
-        }
+            fillItem(cursor, item, sol_codigo, div_codigo);
 
         cursor.close();
         close();
@@ -183,16 +238,7 @@
         {
             ApontamentoValidacaoAssina item = new ApontamentoValidacaoAssina();
 
-            item.setVA_ID(cursor.getInt(cursor.getColumnIndex("VA_ID")));
-            item.setCPF(cursor.getString(cursor.getColumnIndex("CPF")));
-            item.setMATRICULA(cursor.getString(cursor.getColumnIndex("MATRICULA")));
-            item.setNOME(cursor.getString(cursor.getColumnIndex("NOME")));
-            item.setDATA_ASSINATURA(cursor.getString(cursor.getColumnIndex("DATA_ASSINATURA")));
-            item.setOSCORRETIVA(cursor.getInt(cursor.getColumnIndex("OSCORRETIVA")));
-            item.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
-            item.ASS_ANEXO = cursor.getString(cursor.getColumnIndex("ANEXO_ASSINATURA"));
-            item.setDIV_CODIGO(div_codigo);
-            item.setSOL_CODIGO(sol_codigo);
+            fillItem(cursor, item, sol_codigo, div_codigo);
 
             list.add(item);
         }
@@ -201,4 +247,22 @@
         close();
         return list;
     }
+
+    /**
+     * Copies the cursor's current row into item. SOL_CODIGO and DIV_CODIGO are taken from the
+     * arguments rather than from the row, as both readers expect.
+     */
+    private void fillItem(Cursor cursor, ApontamentoValidacaoAssina item, int sol_codigo, int div_codigo)
+    {
+        item.setVA_ID(cursor.getInt(cursor.getColumnIndex("VA_ID")));
+        item.setCPF(cursor.getString(cursor.getColumnIndex("CPF")));
+        item.setMATRICULA(cursor.getString(cursor.getColumnIndex("MATRICULA")));
+        item.setNOME(cursor.getString(cursor.getColumnIndex("NOME")));
+        item.setDATA_ASSINATURA(cursor.getString(cursor.getColumnIndex("DATA_ASSINATURA")));
+        item.setOSCORRETIVA(cursor.getInt(cursor.getColumnIndex("OSCORRETIVA")));
+        item.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
+        item.ASS_ANEXO = cursor.getString(cursor.getColumnIndex("ANEXO_ASSINATURA"));
+        item.setDIV_CODIGO(div_codigo);
+        item.setSOL_CODIGO(sol_codigo);
+    }
 }
